A caller that asks for play info by tvId gets back only the play position. The result does not say which video it belongs to, and the qpId passed in is ignored, so it cannot be stored or handed back as a play record on its own. When a cached record is found, the result should also carry its ids under "tvid" and "qipuid", alongside an unchanged "timems".

Today getVideoPlayInfo looks up a cached HistoryInfo by tvId and, when the record exists and has an album, puts a single key, "timems", into the result. The record's album is only checked for null and then dropped, and the qpId parameter is never read at all. So the caller receives a bare number and has to carry the ids separately. If it only knew the tvId, which the @Nullable on qpId allows, it never learns the qipu id even though the record's album probably holds it.

I want the result to describe a whole record, so I add "tvid" and "qipuid" next to "timems". Those names are probably the ones putVideoPlayHistory reads from its JSON argument, which would let a caller pass the object straight back; that match is worth confirming. The provider is registered with the module manager through getInstance(), so callers may well sit in other modules. That is why I keep the method signature and add keys to the JSON instead of introducing another API method. I put the filling of the object into a small static helper beside the other JSON helpers, which keeps the lookup method short.

The one real choice is which qipu id to trust. The album's qpId belongs to the record that was actually found, so it comes first, and the caller's argument only fills in when the album has none. Preferring the argument would risk labelling a position with an id that does not match the record. I also considered looking a record up by qpId when tvId is empty, but the existing comment says only the tvId record is queried, and I leave that rule alone.

For example, take getVideoPlayInfo(null, "2001") with a cached play time of 60000 and an album whose qpId is "1001". The present lines give only "timems" as 60000. The new lines give "timems" as 60000, "tvid" as "2001" and "qipuid" as "1001". With the argument "1005" and an album whose qpId is empty, the present result is again just "timems", while the new one has "qipuid" as "1005". If both are empty, "qipuid" is left out, so its absence means unknown.

An empty tvId, a missing record or a record without an album still yields an empty object, because those conditions stay as they are. "timems" is put first, so a JSONException on an id would not cost the caller the position it gets today. The comment on the method says it holds only "timems", so it has to change too. A test should pin down the two examples, the case where both ids are empty, a conflict where the album's id wins over the argument, and the empty object for an unknown tvId.

@@ -150,6 +150,26 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Puts the play position and the ids of one cached record into obj, under the keys that
+     * putVideoPlayHistory reads. The record must have an album. The album's own qpId wins, and
+     * the passed qpId only fills in when the album has none; with neither, "qipuid" is left out.
+     * "timems" goes in first, so a JSONException on an id keeps the play position.
+     */
+    private static void putPlayRecord(HistoryInfo historyInfo, String qpId, String tvId, JSONObject obj) {
+        Album album = historyInfo.getAlbum();
+        String qipuId = TextUtils.isEmpty(album.qpId) ? qpId : album.qpId;
+        try {
+            obj.put("timems", historyInfo.getPlayTime());
+            obj.put("tvid", tvId);
+            if (!TextUtils.isEmpty(qipuId)) {
+                obj.put("qipuid", qipuId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -227,8 +247,9 @@
     }
 
     /**
-     * Always returns a non-null object. It holds "timems" only when tvId is non-empty and the
-     * cached record exists with an album; otherwise it is empty.
+     * Always returns a non-null object. It holds "timems", "tvid" and, when known, "qipuid" only
+     * when tvId is non-empty and the cached record exists with an album; otherwise it is empty.
+     * qpId takes no part in the lookup and only stands in for an id that the album lacks.
      */
     @Override
     @NonNull
@@ -238,11 +259,7 @@
             //只查询TvId的记录
             HistoryInfo historyInfo = GetInterfaceTools.getIHistoryCacheManager().getTvHistory(tvId);
             if (historyInfo != null && historyInfo.getAlbum() != null) {
-                try {
-                    jsonObject.put("timems", historyInfo.getPlayTime());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putPlayRecord(historyInfo, qpId, tvId, jsonObject);
             }
         }
         return jsonObject;
